The messages tab has weaker tests than the wallet tab. The wallet test checks that its rows survive the app going to the background and coming back, and a trip to another tab and back. The messages tab is only checked on a fresh first load and one scroll. Nothing checks that reopening it keeps exactly one first page, that it asks for the second page only once, or that a list shorter than a page ends cleanly when scrolled. The messages screen should get the same coverage as the wallet screen, and the repeated lifecycle and waiting code should be shared rather than copied.

Right now the messages test signs in unverified and seeds twelve messages. It opens Home, switches to the messages tab and waits until the adapter holds exactly `MainScreens.PAGE` rows. It then scrolls to the end and waits for twelve. That covers a first load and a second page, but only on a destination that was just created.

The wallet test checks more. It keeps the `ActivityController`, runs `pause().stop().start().resume()` and checks the adapter still holds a page. It then leaves for the messages tab, comes back, waits a second of looper time and checks the count is still one page. Both screens are paged lists fed from the stand-in server. The same kind of bug could hide in either: a reload on resume that appends, a tab return that starts from an empty adapter, or a page request fired twice. Only the wallet is guarded.

So the main new case mirrors the wallet's lifecycle checks for messages. It seeds twelve messages and opens the tab. After a background and foreground round trip it expects exactly `PAGE` rows. After a trip to Home and back, plus a second of looper time, it expects `PAGE` again.

Then it scrolls to the end and waits for twelve. After that it lets more time pass and asserts twelve again. Under the present test, a screen that answered the scroll by requesting page two twice would still pass: the first wait sees twelve at some point and the test ends. With the extra settle and `assertEquals(12, …)`, a repeated page would show up as more than twelve rows.

For the trip away I pick Home (`R.id.navigation_home` with `R.id.inquiry_card`), not the wallet. This test signs in unverified, so the wallet would probably have no national id to load against. Home is shown in every test that goes through `openMain`, so it is known to work unverified.

The second case covers a list that never fills a page. It seeds `MainScreens.PAGE - 1` messages and waits for exactly that many rows with the list visible. It lays the list out and finds both "پیام 1" and the last title. Then it scrolls to the end, settles, and checks the count has not moved and the list is still visible.

A page is an upper bound on the first answer, so a short first answer should end paging. Whether the screen sends no request or gets an empty one back, the rows must not repeat or vanish. Since nothing changes that `waitFor` could watch, this case needs the same fixed wait the accounts test already writes out by hand. The existing messages test shows the first page of twelve leaves out "پیام 2", so `PAGE` is below twelve. The case assumes `PAGE` is more than one, so that at least one row exists for the title checks.

That fixed wait is now needed in three places: the accounts test's empty page, the short messages list, and the repeat check after the second page. I move it into a `settle()` helper next to `idle()`. It keeps exactly the ten rounds of 100 ms looper time and 50 ms sleep, so the accounts test waits exactly as before. Its comment there now says why it settles rather than how.

The background round trip is also needed twice, by the wallet and by messages. It becomes `awayAndBack(controller)`, which runs the same `pause().stop().start().resume()` chain followed by `idle()`. The wallet test keeps its assertion right after it unchanged.

Both lifecycle tests need the controller, not just the activity. I add `openMainController()`, which builds and sets up `MainActivity`, waits for Home's inquiry card and returns the controller. `openMain()` now just returns `openMainController().get()`, so every existing caller still gets the same activity after the same wait.

The wallet test used to build its controller without waiting for Home. Routing it through `openMainController()` adds that wait. This only makes the test stricter: every other verified test that opens the main screen already expects the inquiry card after `openMain`.

I thought about building the controller inline in the new messages test, as the wallet test does. That would leave two copies of the setup, and only one of them would wait for Home, which is the copy-and-drift the task complains about. I also thought about a pull-to-refresh case on the `swipe_refresh` layout. Triggering its listener would need the refresh layout's own API, which this file does not use yet. The gap worth closing first is the lifecycle, which the wallet test already shows how to drive.

Take the reopen case with twelve messages. At present nothing would catch a messages fragment whose resume appends a fresh first page. The new test would see `2 × PAGE` rows after `awayAndBack` and fail the `assertEquals(MainScreens.PAGE, …)`.

Now take the short-list case with `PAGE - 1` messages. A screen that answers the end-of-list scroll by asking for page one again would at present go unnoticed, since no test seeds fewer than a page. The new test would count `2 × (PAGE - 1)` rows after `settle()` and fail, while a correct screen stays at `PAGE - 1`.

The class header already describes the helpers, so it now also names the controller round trip and the fixed settle. That way the header stays true of the helpers the file has. No existing assertion is removed or loosened. The wallet and accounts tests run the same steps through the shared helpers, and the only added strictness is the Home wait in the wallet test.

@@ -4,8 +4,9 @@
  * or another activity, drives views by id and checks both the screen and the records the server
  * holds. The helpers poll with waitFor for work that finishes on other threads, lay lists out by
  * hand so RecyclerView binds rows, and find picker entries and dialogs through Robolectric's
- * ShadowDialog. setUp registers the account, a device token and a company for the national id
- * before every test.
+ * ShadowDialog. awayAndBack sends a kept controller to the background and back, and settle gives
+ * the looper fixed time where nothing changes that waitFor could watch. setUp registers the
+ * account, a device token and a company for the national id before every test.
  */
 package company.main;
 
@@ -114,10 +115,16 @@
     }
 
     private MainActivity openMain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openMainController().get();
+    }
+
+    /** Builds the main screen keeping its controller, so a test can pause and resume it later. */
+    private ActivityController<MainActivity> openMainController() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Home's inquiry card in the window marks Home as shown.
         assertTrue(waitFor(() -> main.findViewById(R.id.inquiry_card) != null));
-        return main;
+        return controller;
     }
 
     private static NavController nav(MainActivity main) {
@@ -160,6 +167,21 @@
     private static void idle() {
         // Runs the tasks due now on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the app to the background and brings it back, then runs what the resume posted. */
+    private static void awayAndBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().start().resume();
+        idle();
+    }
+
+    /** Gives queued and background work time to land when it would change nothing waitFor can see. */
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 100 ms looper time and 50 ms sleep.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     private static void layout(View view, int height) {
@@ -405,6 +427,66 @@
     }
 
     @Test
+    public void messagesKeepTheirPagesWhenTheAppOrItsTabIsReopened() throws Exception {
+        signIn(false);
+        for (int i = 1; i <= 12; i++) {
+            stand.addMessage(MOBILE, "پیام " + i, "متن " + i);
+        }
+        ActivityController<MainActivity> controller = openMainController();
+        MainActivity main = controller.get();
+        View first = tab(main, R.id.navigation_messages, R.id.swipe_refresh);
+        assertTrue(waitFor(() -> ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == MainScreens.PAGE));
+
+        // Away from the app and back: the rows stay, and the resume adds no second copy of them.
+        awayAndBack(controller);
+        assertEquals(MainScreens.PAGE, ((RecyclerView) first.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Away to Home and back: the list shows the first page again, neither empty nor twice.
+        tab(main, R.id.navigation_home, R.id.inquiry_card);
+        View page = tab(main, R.id.navigation_messages, R.id.swipe_refresh);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == MainScreens.PAGE && list.getVisibility() == View.VISIBLE));
+        // A second of looper time lets any late reload land before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainScreens.PAGE, list.getAdapter().getItemCount());
+        layout(list, 4000);
+        assertNotNull(withText(list, "پیام 12"));
+
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        // The reopened tab must ask for the second page once: after more time the count stays at
+        // twelve rather than growing with a repeated page.
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        layout(list, 8000);
+        assertNotNull(withText(list, "پیام 1"));
+    }
+
+    @Test
+    public void messagesShorterThanAPageEndTheListWithoutRepeatingRows() throws Exception {
+        signIn(false);
+        // One message fewer than a page, so the first answer already ends the list.
+        int count = MainScreens.PAGE - 1;
+        for (int i = 1; i <= count; i++) {
+            stand.addMessage(MOBILE, "پیام " + i, "متن " + i);
+        }
+        MainActivity main = openMain();
+        View page = tab(main, R.id.navigation_messages, R.id.swipe_refresh);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count && list.getVisibility() == View.VISIBLE));
+        layout(list, 4000);
+        assertNotNull(withText(list, "پیام 1"));
+        assertNotNull(withText(list, "پیام " + count));
+
+        scrollToEnd(list);
+        // A short page ends the list: scrolling to its end must neither add rows nor repeat the
+        // ones already shown, and the list stays visible.
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void walletShowsTheTotalsAndKeepsItsPagesWhenTheAppOrItsTabIsReopened() throws Exception {
         signIn(true);
         for (int i = 1; i <= 12; i++) {
@@ -413,16 +495,15 @@
         stand.addWalletEntry(MELLI, 0, 2000, "کرایه", "1");
         stand.company(MELLI).blocked = 500;
         // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMainController();
         MainActivity main = controller.get();
         View first = tab(main, R.id.navigation_wallet, R.id.recycler_wallet);
         assertTrue(waitFor(() -> ((RecyclerView) first.findViewById(R.id.recycler_wallet)).getAdapter().getItemCount() == MainScreens.PAGE
                 && current(main) instanceof WalletFragment && current(main).isResumed()));
 
         // Away from the app and back: the rows stay.
-        controller.pause().stop().start().resume();
+        awayAndBack(controller);
         // After stop and resume, the adapter must still hold the page it had.
-        idle();
         assertEquals(MainScreens.PAGE, ((RecyclerView) first.findViewById(R.id.recycler_wallet)).getAdapter().getItemCount());
 
         // Away to another tab and back: the list shows the first page again, not an empty list.
@@ -556,12 +637,9 @@
 
         // Scrolling to the end asks for the next page; an empty one ends the list and the accounts stay.
         scrollToEnd(list);
-        // Ten rounds of 100 ms looper time and 50 ms sleep, since an empty page changes nothing
-        // that waitFor could wait for.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // An empty page changes nothing that waitFor could wait for, so the looper is given fixed
+        // time instead.
+        settle();
         // The content stays shown and the error view hidden after the empty page.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
